Every few seconds the launcher's cleanup kills each package in every process ranked below visible, and then it reopens the reader. If the reader is sitting in the background, it is among the processes killed, so every return to the launcher cold-starts the reader and its state is lost.

A package with several background processes is also killed once per process and counted each time.

The cleanup should spare the launcher itself and whatever it last opened, including any package sharing a process with them. It should kill each remaining package only once and log how many it killed.

Today the timer task checks whether this launcher's own package is on top. If it is, the task calls cleanApps, sleeps for a second and then calls openApp on the reader package. cleanApps walks the list returned by getRunningAppProcesses. For every process whose importance is greater than IMPORTANCE_VISIBLE, it calls killBackgroundProcesses on each name in that process's pkgList and increments a local counter, app, which nothing ever reads. It makes no exceptions at all. The only thing that protects a process is ranking at or below visible.

The trouble comes from how the task and cleanApps work together. Once the reader has been started and the user comes back to the launcher, the reader is a background process, so it ranks above IMPORTANCE_VISIBLE. On the next pass cleanApps kills it. One second later openApp starts it again, from scratch. The launcher is therefore throwing away exactly the process it is about to reuse. That costs a cold start on a slow e-ink device and loses whatever state the reader held in memory. The cleanup was meant to clear other apps, not the one this launcher exists to open.

There is a second, smaller flaw in the same loop. An app with several processes, say a main process and a helper process, appears in several RunningAppProcessInfo entries that carry the same package name. The loop calls killBackgroundProcesses for that package once per entry and bumps app each time. The repeated calls do nothing useful, the debug log lists the package repeatedly, and app counts entries rather than packages.

To spare the reader, cleanApps has to know which package that is. The obvious move would be to pull the reader's name into a constant that both the task and cleanApps use. I would rather not duplicate that literal. Tying the protection to what openApp actually launched is more honest anyway: the package to keep is the one this launcher started. So openApp records the name it was given, but only in the branch where getLaunchIntentForPackage returned an intent and startActivity was called. An unknown package, which only logs "unknown package!!!", is never recorded. I will keep it in a static volatile field. Static lets it survive the activity being recreated within the same process. Volatile matters because the field is written on the timer thread and cleanApps is public, so it could be read from another thread.

The protected set holds that last launched package plus this launcher's own package. Usually the launcher's own process is not at risk, because the task only runs cleanApps after seeing it on top. But the foreground check and the cleanup are separate calls, and the user can leave the launcher in between. cleanApps is also public, so it may be called without that check. For the same reason I am turning the launcher's own package name into a constant and using it in the task's equals check. The comment there still holds, since the constant stays first and a null from getForegroundActivity remains a plain mismatch. That literal is this project's own package, so the constant names nothing new.

The subtle part is shared processes. A process's pkgList can hold more than one package. killBackgroundProcesses works on a package name, so killing a package that shares a process with the reader would probably take the reader's process down too. So protection works per process. If any package in a process is protected, the whole process is skipped, and every package in it goes into a spared set. That set has to be applied after the whole list has been walked. The process list's order is arbitrary, so a package might first show up in an unprotected process and only later in a shared one.

I also do not want protection to spread transitively. If a package sharing a process with the reader also has a process of its own elsewhere, that is no reason to spare a third, unrelated package that shares with it. So the spared set is separate from the protected set, and the protected-process check only ever consults the protected set.

Building the kill list as a set fixes the duplicates for free. I will use a LinkedHashSet so the debug lines keep the order in which packages were first seen. The loop over processes now only collects names. The spared names are removed afterwards, and the kills run in a single pass over what is left. app is incremented there, so it counts distinct packages killed, and a final debug line reports the total. The per-package "Clean Apps. Package name : " log keeps its exact text. A skipped process gets its own debug line with its processName, so the log shows why a package survived. The importance threshold, the null check on appList and the early fetch of runningService all stay as they are. I am leaving runningService alone even though nothing reads it.

Here is a concrete case. Say appList holds three processes above IMPORTANCE_VISIBLE: two with pkgList {"a.b"} and one with pkgList {reader}, and openApp has already launched the reader once. Today the loop kills "a.b" twice and the reader once, and app ends at 3. Under the new lines "a.b" is killed once, the reader's process is logged as kept, and the summary reports 1.

A second case covers sharing. Take one process with pkgList {"x.y", reader} and another with pkgList {"x.y"}, both in the background. Today both "x.y" and the reader are killed. Under the new lines the first process is protected, "x.y" lands in the spared set, the second process's "x.y" is removed from the kill list, and nothing is killed.

One edge case is left open on purpose. On the very first pass after the process starts, nothing has been launched yet, so lastLaunched is null and only the launcher's own package is protected. If the reader happens to be running from an earlier launcher process, that first cleanup can still kill it, exactly as it does today. After the first successful openApp the reader is spared for the life of the process. I prefer this to hard-coding the reader a second time. I also leave a null pkgList as it is handled today, by not guarding it. The helper that scans a process's packages reads pkgList.length just as the old inner loop did, so behaviour there does not change.

Callers see no signature changes. cleanApps stays public, void and argument-free, and getForegroundActivity and openApp keep their shapes. The existing test, which builds the activity, checks that getForegroundActivity returns the launcher package and then calls onDestroy, is untouched by this. Visible differences are limited to which packages get killed and the extra debug lines.

The test worth adding should use Robolectric's activity manager shadow to install a process list like the ones above. It should then call openApp on a package that has a launch intent, run cleanApps, and assert that killBackgroundProcesses is not called for that package. It should also check that a package appearing in two background processes is killed exactly once, and that a package sharing a process with the launched one survives. A fourth case should confirm that before any launch, a background process of that same package is still killed, which pins down the first-pass behaviour.

@@ -16,11 +16,21 @@
 import android.util.Log;
 import android.view.SurfaceControl;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MainActivity extends Activity {
+
+    // This launcher's own package; the task only acts while it is in front.
+    private static final String LAUNCHER_PACKAGE = "com.test.xu.elauncher";
+
+    // Package most recently started by openApp; cleanApps leaves its process alone. It stays
+    // null until the first successful launch in this process.
+    private static volatile String lastLaunched;
 
     private Context mctx;
     private Timer timer;
@@ -38,6 +48,8 @@
             Log.e("ELauncher","unknown package!!!");
         } else {
             startActivity(intent);
+            // Remember the target so later cleanups do not kill the app just reopened.
+            lastLaunched = name;
         }
     }
     @Override
@@ -82,7 +94,7 @@
         public void run() {
             // Putting the constant first means a null foreground result is just a mismatch, and
             // the task does nothing unless this launcher's own package is on top.
-            if ("com.test.xu.elauncher".equals(getForegroundActivity())) {
+            if (LAUNCHER_PACKAGE.equals(getForegroundActivity())) {
                 cleanApps();
                 try {  
                     // Pauses one second on the timer thread between cleaning and launching; if the
@@ -113,25 +125,72 @@
     /**
      * Kills every package of each running process whose importance value is above
      * IMPORTANCE_VISIBLE, meaning less important than visible; a null process list kills nothing.
+     * A process holding a protected package (this launcher or the package last opened by openApp)
+     * is skipped as a whole, and every package sharing it is spared too. Each remaining package is
+     * killed once, however many processes it has.
      */
     public void cleanApps() {
         int app = 0;
         ActivityManager mActivityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appList = mActivityManager.getRunningAppProcesses();
         List<ActivityManager.RunningServiceInfo> runningService = mActivityManager.getRunningServices(100);
+        Set<String> keepList = getProtectedPackages();
+        Set<String> sharedList = new HashSet<String>();
+        Set<String> killList = new LinkedHashSet<String>();
 
         if (appList != null) {
             for(int i = 0; i < appList.size(); i++){
                 ActivityManager.RunningAppProcessInfo mAppProcessInfo = appList.get(i);
                 if (mAppProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                     String[] pkgList = mAppProcessInfo.pkgList;
+                    if (hostsProtectedPackage(pkgList, keepList)) {
+                        // Killing any package of this process would take the protected one down
+                        // with it, so all of its packages are spared.
+                        for (int j = 0; j < pkgList.length; j++) {
+                            sharedList.add(pkgList[j]);
+                        }
+                        Log.d("ELauncher", "Keep process : " + mAppProcessInfo.processName);
+                        continue;
+                    }
                     for (int j = 0; j < pkgList.length; j++) {
-                        Log.d("ELauncher", "Clean Apps. Package name : " + pkgList[j]);
-                        mActivityManager.killBackgroundProcesses(pkgList[j]);
-                        app++;
+                        killList.add(pkgList[j]);
                     }
                 }
             } 
         }
+        // Applied after the walk, since a shared package may appear in an earlier process.
+        killList.removeAll(sharedList);
+        for (String pkg : killList) {
+            Log.d("ELauncher", "Clean Apps. Package name : " + pkg);
+            mActivityManager.killBackgroundProcesses(pkg);
+            app++;
+        }
+        Log.d("ELauncher", "Clean Apps. Killed packages : " + app);
+    }
+
+    /**
+     * Packages cleanApps must never kill: this launcher and, once openApp has started something,
+     * the package it last started.
+     */
+    private Set<String> getProtectedPackages() {
+        Set<String> keepList = new HashSet<String>();
+        keepList.add(LAUNCHER_PACKAGE);
+        String launched = lastLaunched;
+        if (launched != null) {
+            keepList.add(launched);
+        }
+        return keepList;
+    }
+
+    /**
+     * Returns true when any package of a process is in the protected set.
+     */
+    private boolean hostsProtectedPackage(String[] pkgList, Set<String> keepList) {
+        for (int j = 0; j < pkgList.length; j++) {
+            if (keepList.contains(pkgList[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
